A prescription item can carry its trace-code prefixes as a single ";"-separated string or as a list, but each accessor only reports its own form. An item given only one form looks as if it has no prefixes to code reading the other, so scanned trace codes may go unmatched. Reading either form should yield the prefixes the item holds. A non-empty value set for a form must come back as it was set.

The two prefix accessors each return their own field and nothing more. The comment on the list accessor says so outright: the list is null until set, and setting one form does not update the other. So the same fact about a drug lives in two places, and which one is populated depends on who filled the bean. A reader of the wrong form gets null and cannot tell that from a drug that has no prefixes.

I want the accessors to bridge the gap at read time. Having each setter fill the other field looks tempting, but then the result depends on the order of the calls, and a later call could overwrite a value that was supplied deliberately. It would also miss beans whose fields are populated without going through setters, as deserialization does. Computing on read leaves both fields as received, so the default Java serialized content of the bean does not change. A mapper that writes JSON through getters would emit the derived form as well, and that still has to be checked if such a mapper is in use.

Take an item with the string "81234;86901" and no list. Today the list accessor gives null; afterwards it gives a list of "81234" and "86901". In the other direction, a list of those two entries with no string gives null from the string accessor today, and "81234;86901" afterwards. The separator is not my invention: the existing comment records that TorriRioEntity.matchTraceCode splits on ";", so the joined text is in the shape that matching expects.

Empty pieces need care. A value such as "81234;;86901" would split into three parts, the middle one empty, and an empty prefix is probably a match for any code if it is compared with a starts-with test. I skip empty and null entries in both directions. Whitespace I leave alone, since trimming would alter received text. A stored non-empty value always wins, and the list accessor still hands back the very same list instance in that case. When neither form has a usable prefix, the stored value comes back, so null stays null and an empty string stays empty. The one visible shift besides null is that an empty list, or an empty string, next to a populated counterpart now yields the counterpart's prefixes. A derived list is a new object on each call, so additions to it are not kept on the bean, and the comment should say that.

TorriRioDetailParam and TorriRioEntity both accept a List<PrescBean> in setPrescDetailList, and no signature changes, so they compile as before. Tests should pin each direction with only one form set, both forms set to different values, neither set, a string consisting only of ";" returning a null list, and the doubled separator. One more should confirm that reading one form leaves the other field untouched, by setting a new string after reading the list and checking that the next read follows it.

@@ -9,6 +9,7 @@
 package com.drarodor.mobilenurse_library.criteria.entity.drug;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -224,18 +225,43 @@
 
     /**
      * Single-string form of the prefixes. TorriRioEntity.matchTraceCode splits its own prefix
-     * string on ";", so a value passed on to it should use that separator.
+     * string on ";", so a value passed on to it should use that separator. When no string is
+     * stored, the non-empty entries of traceCodePrefixList are joined with ";".
      */
     public String getTraceCodePrefix() {
-        return traceCodePrefix;
-    }
-
-    /**
-     * Returns the stored list itself, null until set. It is independent of traceCodePrefix:
-     * setting one does not update the other.
+        boolean stored = traceCodePrefix != null && !traceCodePrefix.isEmpty();
+        if (stored || traceCodePrefixList == null) {
+            return traceCodePrefix;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String prefix : traceCodePrefixList) {
+            if (prefix != null && !prefix.isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append(";");
+                }
+                joined.append(prefix);
+            }
+        }
+        return joined.length() > 0 ? joined.toString() : traceCodePrefix;
+    }
+
+    /**
+     * Returns the stored list itself if it has entries. Otherwise the non-empty parts of
+     * traceCodePrefix are returned as a new list, which is not kept in this object. Without any
+     * prefix the result is the stored value, null until set.
      */
     public List<String> getTraceCodePrefixList() {
-        return traceCodePrefixList;
+        boolean stored = traceCodePrefixList != null && !traceCodePrefixList.isEmpty();
+        if (stored || traceCodePrefix == null) {
+            return traceCodePrefixList;
+        }
+        List<String> prefixes = new ArrayList<>();
+        for (String prefix : traceCodePrefix.split(";")) {
+            if (!prefix.isEmpty()) {
+                prefixes.add(prefix);
+            }
+        }
+        return prefixes.isEmpty() ? traceCodePrefixList : prefixes;
     }
 
     public String getTrdnFlag() {
